On the interpretation screen, a press on a talk button does not always end cleanly. If the user lets go before the connection opens, a session still starts afterwards and its "聆听中..." row stays in the list. A touch cancelled by the system keeps recording until the time limit. Letting go of one button ends a press that the other has taken over. After an error or failed connection, FINISH still goes to a closed socket. Each press should end only its own session, in all these cases, and a press that ends before the connection opens should add no row and show the "我没听清，请靠近试试" toast.

A press on this screen has two clocks. One is the finger, which sets voiceRecorder on the way down and clears it on the way up. The other is the socket, which connects in its own time and calls onOpen when it is ready. A watchdog coroutine ticks once a second, sees that voiceRecorder is false and calls voiceStop with isTimeout true. The present code assumes that the socket always opens before the watchdog notices the release, and nothing enforces that order.

The clearest failure is a short tap on a slow connection. Say the Chinese button goes down at 0 ms and up at 200 ms, and the socket opens at 1500 ms. The watchdog wakes at about 1000 ms, and voiceStop sends FINISH unconditionally, although no START has gone out. At 1500 ms onOpen adds a row reading "中文聆听中..." and sends START from zh to en with the default languages. The only FINISH for this press is already spent, so the session is left open and its row keeps saying that it is listening.

The cause is that neither side knows what the other has done. onOpen never asks whether the press is still going on, and voiceStop never asks whether there is a session to finish. I want both questions answered, because fixing only one leaves a hole. If only onOpen checks, voiceStop still sends FINISH ahead of any START. If only voiceStop checks, onOpen still opens a session that nobody will end.

For onOpen the answer already exists, since voiceRecorder is true exactly while a press is live. I check it inside the runOnUiThread block, because the touch handler and the watchdog also run on the UI thread, and a check there cannot interleave with a release. If the press is over, onOpen closes the socket, shows "我没听清，请靠近试试" and returns before adding a row. The toast matters because otherwise the user would tap and see nothing happen beyond the button animation.

For voiceStop I need one new piece of state, isSessionStarted. It becomes true just before START is sent and false when FINISH is sent or the session fails. I considered reusing socketIsConnect, but that flag says the connection is open, which is not the same as a session having started. It is also set before the UI block runs, so there is a short window in which the socket is connected and START has not gone out.

With these two checks the same tap plays out differently. At about 1000 ms voiceStop resets the buttons and sends nothing, because isSessionStarted is false. At 1500 ms onOpen finds voiceRecorder false, closes the socket and shows the toast. If the socket opens at 500 ms instead, onOpen takes the same exit straight away, and the later voiceStop again sends nothing. If it opens at 100 ms, before the release, START goes out as today and voiceStop follows it with FINISH.

onOpen currently has two nearly identical branches, one per direction, each with its own runOnUiThread block. The new check would have to be written in both, so I fold them into one block that picks fromLang, toLang and the listening text from isFromLang. The JSON keeps its shape and field order. With the triple zh, en, 英文, the Chinese button still sends zh to en with isMe true, and the other button still sends en to zh with "英文聆听中...".

The touch handler has two gaps of its own. It handles ACTION_UP but not ACTION_CANCEL, which Android delivers when a touch is taken away from a view, for example when another window takes over. voiceRecorder then stays true and recording goes on until the watchdog reaches 60 ticks. Handling both actions in one branch gives a cancelled touch the same ending as a release, including the isVoiceTouch reset.

The second gap appears with two fingers. A press on the other button cancels the running watchdog, finishes the old press and starts a new one. When the first finger then lifts, its ACTION_UP clears the shared voiceRecorder and cuts off the press that is still held. isFromLang already records which button started the current press, so I compare it with the touched view and ignore a release from the other button. Refusing the second press would also work, but startVoice deliberately lets a new press replace an active one, and I want to keep that.

The error paths have the opposite problem, because they end the press too weakly. onFailure closes the socket and resets the buttons but leaves voiceRecorder true, so the watchdog keeps counting. If the connection fails at 5 s and the finger lifts at 20 s, the watchdog runs on for those 15 seconds and then sends FINISH to a closed socket. The ERROR event does clear voiceRecorder, but the loop still falls through to voiceStop with isTimeout true within a second, with the same useless FINISH.

I give both paths one helper, abortVoice, which clears voiceRecorder, cancels voiceJob, resets isSessionStarted and calls voiceStop with isTimeout false. Cancelling the job is the important step, because clearing the flag only sends the loop on to its normal ending. It also means that a fresh press right after an error finds no active job and has no old press to wind up. The ERROR handler still clears voiceRecorder immediately on the calling thread, as it does now, so a pending round cannot start recording before the UI block runs. The toasts stay at their call sites with their present texts.

I do not close the socket from voiceStop when START has not been sent. Closing a connection that is still being set up might make the client report a failure, and how SocketClient behaves there would have to be checked. Letting onOpen close it avoids the question, and if the connection fails instead, the user gets "连接失败", as today. What still has to be confirmed is that a connection replaced by a new press does not deliver a late onOpen, since onOpen carries nothing that identifies its press.

Several comments say that a release or the watchdog always leads to FINISH, and name ACTION_UP as the only touch action that ends a hold. Those become wrong, so I correct them together with the code. The headphones screen opens this one with a plain Intent on the class, and neither the class name nor the way it is started changes.

Tests should drive touches and socket callbacks in a controlled order. With the socket opening after the release, they should expect no START, no FINISH, no new row and one toast. With it opening before the release, they should expect one START followed by one FINISH. An ACTION_CANCEL should end the press just as ACTION_UP does, and lifting the first of two fingers should leave the second press running. After onFailure or ERROR during a hold, moving the clock forward and releasing the button should send no FINISH.

@@ -7,7 +7,8 @@
  * starts the recorder, whose base64 chunks go out as SEND_AUDIO. RECOGNIZED_TEXT and
  * TRANSLATED_TEXT fill the row tagged with that roundId, and TRANSLATED_TTS feeds the stream
  * player. Releasing the button, or 60 watchdog ticks, ends the loop in voiceStop, which sends
- * FINISH; FINISH_ACK then tidies the last row. List and view changes from socket events go through
+ * FINISH if START has been sent; FINISH_ACK then tidies the last row. A press that is over before
+ * the socket opens never sends START. List and view changes from socket events go through
  * runOnUiThread.
  */
 package com.talmeren.walkman.lding.ui.ai
@@ -121,10 +122,16 @@
      */
     private var socketIsConnect = false
     /**
-     * True while a button is held. ACTION_UP, an ERROR event or the 60-tick watchdog clear it, and
-     * the watchdog loop notices on its next tick.
+     * True while a press is live. ACTION_UP or ACTION_CANCEL on the button that started the press,
+     * the 60-tick watchdog and abortVoice clear it. After a release the watchdog loop notices on
+     * its next tick; abortVoice cancels the loop instead.
      */
     private var voiceRecorder = false
+    /**
+     * True from the moment START is sent until FINISH is sent or the session fails. voiceStop reads
+     * it so that FINISH never goes out without a START before it. Only used on the UI thread.
+     */
+    private var isSessionStarted = false
     private var voiceJob: Job? = null
     /**
      * Seconds counted by the watchdog loop in startVoice, reset on each press.
@@ -136,7 +143,8 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * While false, ACTION_DOWN is ignored and the next ACTION_UP only sets it back to true.
+     * While false, ACTION_DOWN is ignored and the next ACTION_UP or ACTION_CANCEL only sets it back
+     * to true.
      */
     private var isVoiceTouch = true
     private var isAction = false
@@ -357,13 +365,14 @@
                 }
             }
             "ERROR" -> {
-                // Clearing voiceRecorder ends the watchdog loop. voiceStop runs with isTimeout
-                // false, so it removes an unused placeholder row instead of sending FINISH.
+                // voiceRecorder is cleared at once so that no recording starts before the UI block
+                // runs. abortVoice then cancels the watchdog and removes an unused placeholder row
+                // without sending FINISH.
                 socketClient.close()
                 audioRecorder.stopRecording()
                 voiceRecorder = false
                 runOnUiThread {
-                    voiceStop(isFromLang, false)
+                    abortVoice()
                     ToastUtils.show(data.data.message)
                 }
             }
@@ -376,36 +385,32 @@
      */
     override fun onOpen() {
         socketIsConnect = true
-        // Mirrors START_ACK: the Chinese button sends first to second, the other button swaps
-        // them.
-        if (isFromLang) {
-            runOnUiThread {
-                adapterDatas.add(AiSimultaneousData(true, "中文聆听中...", "", socketSendData.third, ""))
-                simultaneousInterpretationAdapter.setDatas(adapterDatas)
-                aiSimList.post { aiSimList.scrollBy(0, Int.MAX_VALUE) }
-                socketClient.send(
-                    "{\"event\":\"START\"," +
-                            "\"data\": {" +
-                            "\"fromLang\":\"" + socketSendData.first + "\"," +
-                            "\"toLang\":\"" + socketSendData.second + "\"" +
-                            "}" +
-                            "}"
-                )
-            }
-        } else {
-            runOnUiThread {
-                adapterDatas.add(AiSimultaneousData(false, "${socketSendData.third}聆听中...", "", socketSendData.third, ""))
-                simultaneousInterpretationAdapter.setDatas(adapterDatas)
-                aiSimList.post { aiSimList.scrollBy(0, Int.MAX_VALUE) }
-                socketClient.send(
-                    "{\"event\":\"START\"," +
-                            "\"data\": {" +
-                            "\"fromLang\":\"" + socketSendData.second + "\"," +
-                            "\"toLang\":\"" + socketSendData.first + "\"" +
-                            "}" +
-                            "}"
-                )
-            }
+        runOnUiThread {
+            // A press that ended while the socket was still connecting has nothing to record. Its
+            // voiceStop may already have run, so no FINISH would follow a START sent now.
+            if (!voiceRecorder) {
+                socketClient.close()
+                ToastUtils.showSim("我没听清，请靠近试试")
+                return@runOnUiThread
+            }
+            // Mirrors START_ACK: the Chinese button sends first to second, the other button swaps
+            // them.
+            val fromLang = if (isFromLang) socketSendData.first else socketSendData.second
+            val toLang = if (isFromLang) socketSendData.second else socketSendData.first
+            val listeningText = if (isFromLang) "中文聆听中..." else "${socketSendData.third}聆听中..."
+            adapterDatas.add(AiSimultaneousData(isFromLang, listeningText, "", socketSendData.third, ""))
+            simultaneousInterpretationAdapter.setDatas(adapterDatas)
+            aiSimList.post { aiSimList.scrollBy(0, Int.MAX_VALUE) }
+            // From here on voiceStop has a session to finish.
+            isSessionStarted = true
+            socketClient.send(
+                "{\"event\":\"START\"," +
+                        "\"data\": {" +
+                        "\"fromLang\":\"" + fromLang + "\"," +
+                        "\"toLang\":\"" + toLang + "\"" +
+                        "}" +
+                        "}"
+            )
         }
     }
 
@@ -420,9 +425,21 @@
         socketClient.close()
         socketIsConnect = false
         runOnUiThread {
-            voiceStop(isFromLang, false)
+            abortVoice()
             ToastUtils.show("连接失败")
         }
+    }
+
+    /**
+     * Ends the current press after an ERROR event or a failed connection. The watchdog is cancelled
+     * because its normal ending is a timeout-style voiceStop, which is meant for a session that the
+     * server can still finish. Must run on the UI thread.
+     */
+    private fun abortVoice() {
+        voiceRecorder = false
+        voiceJob?.cancel()
+        isSessionStarted = false
+        voiceStop(isFromLang, false)
     }
 
     /**
@@ -445,13 +462,17 @@
         // The cast holds because this listener is only set on the two RelativeLayout buttons.
         val reAction = v as RelativeLayout
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            // A touch taken away by the system ends the press just like a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isVoiceTouch) {
                     isVoiceTouch = true
                     return true
                 }
+                // When the other button has taken over, isFromLang belongs to that newer press, and
+                // letting go of this one must not end it.
+                if ((reAction.id == reActionSim.id) != isFromLang) return true
                 // Only the flag is cleared; within a second the watchdog loop exits and calls
-                // voiceStop with isTimeout true, which sends FINISH.
+                // voiceStop with isTimeout true, which sends FINISH if START has been sent.
                 voiceRecorder = false
             }
             MotionEvent.ACTION_DOWN -> {
@@ -499,7 +520,7 @@
     private fun startVoice(isChinese: Boolean = false) {
         // A still-active watchdog from an earlier press is cancelled first. A cancelled job throws
         // at delay and never reaches its own voiceStop, so it is called here, before isFromLang is
-        // overwritten, so that it stops the old animation and sends FINISH.
+        // overwritten, so that it stops the old animation and finishes a session already started.
         if (voiceJob?.isActive == true) {
             voiceJob?.cancel()
             voiceStop(isFromLang, true)
@@ -519,8 +540,8 @@
         voiceRecorder = true
         // The watchdog ticks once a second while the button is held. After 60 ticks (about 60
         // seconds) it clears the flag itself, and either way the loop ends in a timeout-style
-        // voiceStop that sends FINISH. The job runs in lifecycleScope, so it is cancelled with the
-        // activity.
+        // voiceStop that finishes a session already started. The job runs in lifecycleScope, so it
+        // is cancelled with the activity; abortVoice cancels it when the session fails.
         voiceJob = lifecycleScope.launch {
             while (voiceRecorder) {
                 ViseLog.e("正在录音")
@@ -548,7 +569,12 @@
         // already has input is kept, and the method returns early after marking the stream
         // finished.
         if (isTimeout) {
-            socketClient.send("{\"event\":\"FINISH\"}")
+            // Without a START there is no session to finish and no placeholder row to tidy; onOpen
+            // closes the socket if it still opens.
+            if (isSessionStarted) {
+                isSessionStarted = false
+                socketClient.send("{\"event\":\"FINISH\"}")
+            }
         } else {
             if (adapterDatas.size >= 1 && (adapterDatas[adapterDatas.size - 1].messageInput.endsWith("聆听中...") || adapterDatas[adapterDatas.size - 1].messageInput.isEmpty())) {
                 adapterDatas.removeAt(adapterDatas.size - 1)
